When a player who has not completed the "stormlight_mod:windrunner" advancement right-clicks an infused sapphire mark, nothing happens at all. The mark stays in the inventory, no stormlight is granted, and there is no feedback. From the player's side this looks exactly like a broken item. When the server turns a player away, it should tell them briefly on the action bar why the mark did not answer. Players who have completed the advancement should see exactly the same behaviour as today. Client-side calls and non-player entities should stay silent.

Today the whole procedure sits behind one combined condition. The entity must be a ServerPlayerEntity, its world must be a ServerWorld, and its advancement progress for "stormlight_mod:windrunner" must report done. Only when all three hold does the body run. That body sets stormlightConsumedAmnt to 6000 and syncs it, applies Windrunner1Potion, clears one infused mark and gives back one dun mark. When any part of the condition fails, the method simply falls through.

That silence is right for two of the three failure cases. A client-side call is mirrored by the server-side call, so a message there would be duplicated or shown from the wrong side. A non-player entity has no one to tell. The third case is different: a real server-side player who has not sworn the ideal. For that player the item does nothing, and the game gives no hint that progress is what is missing.

The fix is to split the combined condition into its two real questions. First, is this a server-side player in a server world? Second, has that player completed the advancement? I keep the first as a boolean, serverPlayer, built from the same two instanceof tests in the same order. I compute the second only when the first holds, so the short-circuit stays as it is. The advancement lookup still never runs on the client or for non-players, so the existing comment about client calls stays true. I only extend that comment to say that those callers get no message either.

I move the advancement lookup into a small private static helper that takes the ServerPlayerEntity. It returns the same chain as before: advancements of the player, progress of the advancement found through the server's advancement manager for that ResourceLocation, then whether it is done. The chain is identical, so a missing advancement behaves as it does today. Pulling it out keeps the gate readable now that the result is used twice.

For the unsworn server player I send the text with func_146105_b and the action-bar flag set to true. A chat message would pile up if the player clicks the mark repeatedly, which is likely when it seems not to work. The action bar replaces itself and fits the quick, item-use nature of the feedback.

I use a StringTextComponent holding a private constant string rather than a translation key. A translation key would need a language entry that this change cannot supply, and it would show the raw key until one exists. That is the one new import. Making the text a private constant keeps it in one obvious place if it needs rewording, and nothing outside the class depends on it.

Edge cases follow from the split. The message branch requires serverPlayer and not sworn. A LivingEntity that is not a player, such as a mob somehow triggering the use, gets nothing, as before. A client-side player call fails serverPlayer and gets nothing, as before. The main body now runs on sworn alone, and sworn can only be true when serverPlayer was true. So the casts and checks inside that body see exactly the conditions they saw before. The two missing-dependency guards are untouched: missing entity or world still prints the same error and returns before any of this.

To make this concrete, take a server-side player with completed windrunner progress and bromeStormlightAmount of 2400.0. Today they get stormlightConsumedAmnt 6000, a 2400-tick level II Windrunner1Potion, one infused mark fewer and one dun mark more. After the change the result is exactly the same, and no message is sent. Now take a server-side player without the advancement. Today nothing changes and nothing is shown. After the change the capability, effects and inventory are still untouched, but the action bar shows "The stormlight in this mark does not answer you yet." The header comment claimed that such callers "change nothing and keep the infused mark". That is still true of state but no longer of what the player sees, so I rewrite that sentence to describe the message and who does not get it.

A test should pin down four cases. A sworn player must still receive the capability value, the effect and the mark swap, with no status message. An unsworn server player must keep every piece of state unchanged and get exactly one action-bar message. A client-side call and a non-player entity must produce neither a message nor a state change. The call from the infused mark item passes its dependencies map unchanged, so the item needs no changes for any of this.

@@ -3,8 +3,9 @@
  * sapphire mark. The player's consumed-stormlight variable is set to 6000 and synced, a
  * Windrunner1Potion effect is applied, and one infused sapphire mark is traded for a dun one. The
  * effect length comes from the world variable bromeStormlightAmount even though the items are
- * marks. Callers that fail the server-side advancement check change nothing and keep the infused
- * mark.
+ * marks. A server-side player who fails the advancement check keeps the infused mark and gains no
+ * stormlight, but is told on the action bar why the mark did not answer; client-side calls and
+ * non-player entities still change nothing and see nothing.
  */
 package net.mcreator.stormlightmod.procedures;
 
@@ -22,12 +23,19 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 @StormlightModModElements.ModElement.Tag
 public class InfusedMarkRightClickProcedure extends StormlightModModElements.ModElement {
+	/**
+	 * Shown on the action bar to a server-side player who has not completed the windrunner
+	 * advancement, so the right-click does not look like a broken item.
+	 */
+	private static final String NOT_SWORN_MESSAGE = "The stormlight in this mark does not answer you yet.";
+
 	public InfusedMarkRightClickProcedure(StormlightModModElements instance) {
 		super(instance, 166);
 	}
@@ -50,10 +58,14 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// The gate short-circuits left to right: server-side player, ServerWorld, then completed
 		// progress on the windrunner advancement. Client-side calls never reach the advancement
-		// lookup.
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) && (((ServerPlayerEntity) entity).func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("stormlight_mod:windrunner")))
-				.func_192105_a())) {
+		// lookup, and neither they nor non-player entities get a message.
+		boolean serverPlayer = entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld;
+		boolean sworn = serverPlayer && hasSwornWindrunner((ServerPlayerEntity) entity);
+		if (serverPlayer && !sworn) {
+			// Action bar rather than chat, so repeated right-clicks do not flood the chat log.
+			((ServerPlayerEntity) entity).func_146105_b(new StringTextComponent(NOT_SWORN_MESSAGE), true);
+		}
+		if (sworn) {
 			// ifPresent runs only when the player carries the mod's variables capability, and then
 			// it is skipped silently. The sync is inside the same lambda, after the write, so it
 			// carries the new value 6000.
@@ -76,4 +88,13 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the player's progress on the "stormlight_mod:windrunner" advancement is complete.
+	 */
+	private static boolean hasSwornWindrunner(ServerPlayerEntity player) {
+		return player.func_192039_O()
+				.func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("stormlight_mod:windrunner")))
+				.func_192105_a();
+	}
 }
